The trade dialog builder only takes a raw int for the order type, and callers have to know that 0 means buy and anything else means sell. Callers should be able to ask for a buy or a sell dialog by name, without depending on magic numbers.

Today the builder has a single way to choose the order type: setType(int), which puts the value under ARG_TYPE in the arguments. Its doc comment says 0 is a buy and any other value is a sell. injectFragmentArguments_ later copies that int into type. Nothing in this class gives those numbers a name, so every caller has to repeat the convention. The OrderFragment call site passes some type variable straight through to setType, and that value probably comes from its own ad hoc constant. A typo or a wrong guess, such as passing 2 when 0 was meant, silently yields a sell dialog.

I want two public int constants next to ARG_TYPE: TYPE_BUY set to 0 and TYPE_SELL set to 1. I also want two builder shortcuts, buy() and sell(), that simply delegate to setType with those constants. The enclosing class is the natural home for the constants, because the builder is nested in it and ARG_TYPE already lives there. I keep setType(int) exactly as it is, because existing callers already pass an int, and removing or renaming it would break them. The shortcuts add no new storage path. They go through setType, so the argument key and the stored format stay the same. Only the setType doc comment changes, so that it points to the named constants.

Edge cases. TYPE_SELL is 1 only because one fixed non-zero value is needed. Any other non-zero value still means sell, as before. Calling buy() stores 0 explicitly, where leaving the type unset relies on the field default of 0. Both give a buy dialog, but with buy() the key is present in the arguments. When several type calls are chained, the last one wins, because each overwrites the same key.

A test should build with builder().buy().build() and check that getArguments().getInt(ARG_TYPE) is 0. With builder().sell().build() the value should be 1. For example, today a caller can write setType(1) to get a sell, and the bundle holds type = 1. Afterwards sell() produces the identical bundle, and setType(1) still does too.

@@ -29,6 +29,14 @@
      * string.
      */
     public static final String ARG_TYPE = "type";
+    /**
+     * Type value for a buy; it matches the default the dialog uses when no type is set.
+     */
+    public static final int TYPE_BUY = 0;
+    /**
+     * Type value for a sell. Any non-zero type is a sell; this is the one the builder uses.
+     */
+    public static final int TYPE_SELL = 1;
     private View contentView;
     private final OnViewChangedNotifier helper_ = new OnViewChangedNotifier();
 
@@ -130,12 +138,27 @@
         }
 
         /**
-         * Pass 0 for a buy; any other value is treated as a sell.
+         * Pass {@link TradeDialogFragment_#TYPE_BUY} (0) for a buy; any other value, such as
+         * {@link TradeDialogFragment_#TYPE_SELL}, is treated as a sell.
          */
         public TradeDialogBuilder setType(int type) {
             args.putInt(ARG_TYPE, type);
             return this;
         }
+
+        /**
+         * Opens the dialog for a buy.
+         */
+        public TradeDialogBuilder buy() {
+            return setType(TYPE_BUY);
+        }
+
+        /**
+         * Opens the dialog for a sell.
+         */
+        public TradeDialogBuilder sell() {
+            return setType(TYPE_SELL);
+        }
     }
 
 }
